The product grid can get stuck. The bottom spinner only hides, and the search icon only appears, once a product card is bound. If the collection for the user's country is empty, or a page fails to load (for example while offline), the spinner keeps turning and the user gets no explanation and no way to try again.

The screen should follow the real loading state. The spinner shows only while a page is being fetched. An empty catalogue is reported to the user. A failed load offers a retry without leaving the screen.

Today the only signal this activity uses to tell that loading has progressed is a call to onBindViewHolder. At the end of every bind it sets searchIcon to VISIBLE and looks up R.id.progress_bar_bottom to set it to GONE. The comment above those lines says as much: a bind means data has arrived. That holds in the happy path. It fails in every other path, because no bind happens when there is nothing to bind.

Take a user whose getPays() collection has an empty Produit/List subcollection. The query returns no documents, so the paging adapter never binds a view holder. The bottom spinner stays visible forever. The search icon keeps whatever visibility the layout gives it, which is probably hidden, since the code bothers to make it VISIBLE. A failed first fetch, such as no network, a permission error on the collection, or a missing index for the timestamp ordering, gives the same result. The user sees an endless spinner and has only the back button.

A failure while fetching a later page is less visible but just as stuck. Earlier cards are already bound, so the spinner has been hidden once. Nothing shows it again while the next page loads. Nothing says that the page failed, and the grid silently stops growing.

The paging adapter from FirebaseUI already reports what I need. FirestorePagingAdapter has onLoadingStateChanged(LoadingState) with the states LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED and ERROR, plus retry() to re-run the failed load. Since the adapter is already an anonymous subclass inside loadProducts, I can override that callback next to onBindViewHolder and onCreateViewHolder. The UI then follows the data source instead of guessing from binds. This is better than the other option, which is to keep the bind-time side effects and add a timeout or a second Firestore count query. A timeout would guess wrong on slow networks. An extra query doubles reads and still knows nothing about paging errors.

The plan has four parts. The spinner becomes VISIBLE on LOADING_INITIAL and LOADING_MORE, so it also shows while later pages of 20 are fetched. On LOADED and FINISHED the spinner hides, and the search icon's visibility follows whether the adapter holds any items. On FINISHED with zero items the user gets a Toast saying no product is available for now. On ERROR the spinner hides and an AlertDialog explains that the products could not be loaded. Its "Réessayer" button calls adapter.retry(), and its "Fermer" button just dismisses it. With the bind-time visibility lines gone, onBindViewHolder only fills the card. That also removes a findViewById call per bind, because the spinner view is looked up once in bindViews into a new progressBarBottom field.

The search icon rule needs some care. Today it becomes VISIBLE on the first bind and never hides again. Under the new rule it is VISIBLE whenever adapter.getItemCount() is above zero at a LOADED or FINISHED state. Once products are present the count never drops back to zero while the adapter is listening, so in the normal case the icon behaves as before. The only difference is with an empty catalogue. There the icon is set to GONE, because searching a country with no products leads nowhere.

The empty-state Toast fires only on FINISHED with a count of zero. FINISHED means the data source has nothing more to load. If the first page comes back empty, the adapter should report that state rather than LOADED, so that is where an empty collection is detected. If a later page ends the list, the count is already positive and no Toast appears. I also check the count at LOADED so the icon is correct as soon as the first page lands, even before FINISHED.

With placeholders enabled, getItemCount() could in principle include placeholders. The Firestore data source does not report a total count, though, so the count probably reflects loaded items. Even if it did include placeholders, they only exist when items exist, so "greater than zero" still means there are products.

The error dialog needs two guards. First, a failed retry produces another ERROR state, and one already-open dialog must not get a second one stacked on top. So I keep the dialog in an errorDialog field and return early while it is showing. Second, a callback can arrive while the activity is finishing, for example after the back button. Showing a dialog then would leak a window, so I return early when isFinishing() is true. In onDestroy I dismiss any dialog still held before calling adapter.stopListening(). That ordering keeps the existing stop call exactly where it was. The dialog is not cancelable, so the choice is explicit. Retry restarts the failed load, which sends the state back through LOADING_INITIAL or LOADING_MORE and shows the spinner again. Close leaves the grid as it is and the back button still works.

The strings follow the file's French UI texts, which are written inline as literals like "Commission du produit" and "commission: ". I keep that inline style rather than introducing string resources, which would mean touching files outside this one.

Two worked examples. An empty collection today leaves progress_bar_bottom VISIBLE indefinitely and searchIcon untouched. Under the new code the adapter reaches FINISHED with getItemCount() equal to 0. The spinner becomes GONE, searchIcon becomes GONE, and "Aucun produit disponible pour le moment" is toasted once. A network failure on the first fetch today also leaves the spinner spinning. Under the new code the state goes LOADING_INITIAL (spinner VISIBLE) and then ERROR (spinner GONE, dialog titled "Chargement impossible"). Tapping "Réessayer" calls retry(), and a successful retry reaches LOADED with, say, 20 items, which hides the spinner and shows the search icon.

Nothing about the query, the page sizes, the collection path, the card content, the click-through to MainProduitDetail, or the search button's target changes. MainHome still starts this activity with a plain Intent, and the home test only checks the launched class name, so both are unaffected. The class header comment gains a sentence on the spinner, empty and error behaviour. The comment that justified the bind-time visibility goes away together with the lines it described.

A test should pin down four things. Feeding LOADING_MORE makes the spinner visible. FINISHED with an empty adapter hides both spinner and search icon and shows the Toast. ERROR shows exactly one dialog even when delivered twice. The retry button calls retry() on the adapter. A Robolectric test driving onLoadingStateChanged on the activity's adapter would cover this without touching Firestore.

@@ -3,18 +3,23 @@
  * timestamp first. onCreate loads the session user, binds the views, wires the back and search
  * buttons, then builds the query and paging adapter in loadProducts. The adapter listens from
  * onCreate until onDestroy. Each card shows name, price and, only for a session user with a code,
- * the commission, and a tap opens MainProduitDetail with that product.
+ * the commission, and a tap opens MainProduitDetail with that product. The bottom spinner follows
+ * the adapter's loading state: it shows while a page is fetched, an empty catalogue is reported
+ * once loading finishes, and a failed page offers a retry.
  */
 package com.alrorio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.alrorio.adapter.ProduitAdapter.ProduitViewHolder;
@@ -37,6 +43,14 @@
     private ImageView searchIcon;
 
     private RecyclerView recyclerView;
+
+    private View progressBarBottom;
+
+    /**
+     * Shown when a page fails to load; kept so a repeated failure does not stack a second dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     private FirebaseFirestore firestore;
 
@@ -109,11 +123,28 @@
 
                 Glide.with(getApplicationContext()).load(produit.getThumb()).into(holder.imageView);
 
-                // A bind means data has arrived, so the search icon appears and the bottom spinner
-                // hides; repeating this on later binds changes nothing.
-                searchIcon.setVisibility(View.VISIBLE);
-                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
-
+            }
+
+            // The spinner and search icon follow the data source rather than binds, because an
+            // empty result or a failed load never binds anything.
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                switch (state) {
+                    case LOADING_INITIAL:
+                    case LOADING_MORE:
+                        progressBarBottom.setVisibility(View.VISIBLE);
+                        break;
+                    case LOADED:
+                        showLoadedState(false);
+                        break;
+                    case FINISHED:
+                        showLoadedState(true);
+                        break;
+                    case ERROR:
+                        progressBarBottom.setVisibility(View.GONE);
+                        showLoadError();
+                        break;
+                }
             }
 
             @NonNull
@@ -135,11 +166,61 @@
 
     }
 
+    /**
+     * Hides the spinner once a page is in and shows the search icon only when there are products.
+     * When the source has nothing more to load and no product came back, tells the user so.
+     */
+    private void showLoadedState(boolean finished) {
+
+        progressBarBottom.setVisibility(View.GONE);
+
+        boolean hasProducts = adapter.getItemCount() > 0;
+        searchIcon.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+        if (finished && !hasProducts) {
+            Toast.makeText(this, "Aucun produit disponible pour le moment", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Offers to retry the failed page. Does nothing while a previous error dialog is still open
+     * or once the activity is finishing.
+     */
+    private void showLoadError() {
+
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Chargement impossible")
+                .setMessage("Les produits n'ont pas pu être chargés. Vérifiez votre connexion puis réessayez.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.retry();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+
+    }
+
     private void bindViews() {
 
         recyclerView = findViewById(R.id.recycler_produit);
 
         searchIcon = findViewById(R.id.iv_search);
+
+        progressBarBottom = findViewById(R.id.progress_bar_bottom);
 
         firestore = FirebaseFirestore.getInstance();
 
@@ -183,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         adapter.stopListening();
     }
 }
